The install notification and the crash report each build their own HTTP client, form entity, request, error handling and shutdown, copied almost line for line. A fix to how the receiver posts data has to be made twice. Both should share one posting routine. The fields, addresses, threading and print-or-stay-silent behaviour on failure stay as they are today.

Both background tasks send a URL-encoded form with the same steps. They create a DefaultHttpClient and an HttpPost, wrap the name/value pairs in a UrlEncodedFormEntity, catch the UnsupportedEncodingException, execute inside a catch-all, and then shut down the connection manager. The only real differences are the address, the fields, and what happens to a caught exception. ServerNotify prints the stack trace. PostErr swallows it silently, and its comment says why: reporting an error must never raise another one. Because of the copy, any later change to the sending step, such as a timeout or another client setup, has to be made in two places and kept in step by hand.

I plan to move the sending into a single private static method on the outer class. It takes the address, the pair list and a boolean that says whether caught exceptions are printed. ServerNotify passes true and PostErr passes false, so each keeps its current reaction to failure. Letting both print, or both stay silent, would read more cleanly, but either choice would quietly change one path's behaviour. The task asks only to share the code. I also thought about a common AsyncTask base class with an abstract method for the fields. The two tasks differ mainly in where their fields come from, though, and ServerNotify also has to decide whether to send at all, so a plain method is the smaller step. The method has to be on the outer class and not a member of either inner class, because both non-static inner classes need to call it.

One side effect is wanted. ServerNotify currently creates its DefaultHttpClient before it checks the campaign. When the check fails it returns without ever calling shutdown on that unused client. Once the client is created inside the shared method, the early return builds no client at all. The comment about the shutdown being reached after success or failure moves into the method, where it is still true. PostErr's comment about swallowed failures stays with it, because the false argument keeps that promise.

Take stored values utm_campaign "appnext" and utm_content "g1". Today a POST with guid=g1 goes to the SetInstall address, and any failure prints its trace. After the change the same single-field form goes to the same address with the same printing. With utm_campaign "other", today a client is built and abandoned and no request is made. After the change no request is made and no client is built. A crash report still carries the six fields e, r, y, g, p and d in the same order to the same address, with failures ignored.

The helper runs on the calling thread, which is each task's doInBackground, so nothing moves onto the main thread. retrieveReferralParams and storeReferralParams are untouched, so the existing tests that read the stored parameters behave the same. A useful test would point the send at a stubbed HTTP layer. It would check that the guid field is sent only for the marker campaign, and that a failing crash report neither throws nor prints.

@@ -140,28 +140,14 @@
 	private class ServerNotify extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			HttpClient httpclient = new DefaultHttpClient();
 			SharedPreferences storage = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 			// EXPECTED_PARAMETERS[4] is utm_campaign and [3] is utm_content. Without the marker
 			// campaign, no request is made at all; a missing utm_content is sent as an empty guid.
 			boolean shouldNotify= storage.getString(EXPECTED_PARAMETERS[4], "").equals("appnext");
 			if(shouldNotify==false){return null;}
-			HttpPost httppost = new HttpPost("http://admin.adservice.example/AdminService.asmx/SetInstall");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);    
 			nameValuePairs.add(new BasicNameValuePair("guid", storage.getString(EXPECTED_PARAMETERS[3], "")));
-			try {    
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));  
-			} catch (UnsupportedEncodingException e1) { 
-				e1.printStackTrace();
-			}    
-			try {   
-				httpclient.execute(httppost);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reached after success or failure alike, because every exception from the request is
-			// caught above.
-			httpclient.getConnectionManager().shutdown();
+			postForm("http://admin.adservice.example/AdminService.asmx/SetInstall", nameValuePairs, true);
 			return null;
 		}
 	}
@@ -254,8 +240,6 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost("http://admin.adservice.example/AdminService.asmx/ery");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("e", type));
 			nameValuePairs.add(new BasicNameValuePair("r", reason));
@@ -265,18 +249,35 @@
 			nameValuePairs.add(new BasicNameValuePair("d", androidId));
 			// Failures to build or send the report are swallowed, so reporting an error never
 			// raises another one.
-			try {
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			} catch (UnsupportedEncodingException e) {
-			}
-			try {
-				client.execute(post);
-			} catch (Exception e) {
-			}	
-			client.getConnectionManager().shutdown();
+			postForm("http://admin.adservice.example/AdminService.asmx/ery", nameValuePairs, false);
 			return null;
 		}
 
 	}
 
+	/**
+	 * Posts the form fields to the given address on the calling thread and always shuts the
+	 * client down. Failures to build or send the request are caught; printErrors decides whether
+	 * their stack traces are printed.
+	 */
+	private static void postForm(String url, List<NameValuePair> nameValuePairs, boolean printErrors) {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(url);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		} catch (UnsupportedEncodingException e) {
+			if (printErrors)
+				e.printStackTrace();
+		}
+		try {
+			client.execute(post);
+		} catch (Exception e) {
+			if (printErrors)
+				e.printStackTrace();
+		}
+		// Reached after success or failure alike, because every exception from the request is
+		// caught above.
+		client.getConnectionManager().shutdown();
+	}
+
 }
